A flow of Result offers no way to transform what is inside each result, so every caller has to map the flow and unwrap each element by hand. Let such a flow transform its successes, replace its errors and chain a second fallible step, under the names already used for a single Result: mapResult, mapError and flatMapResult.

This also needs a success that holds null to count as a success. Today mapResult and flatMapResult on a single Result throw IllegalStateException for it, which would end a whole flow. Document how this combines with launchResultFlow's error reporting.

The header comment promises two things: transforming successes and failures, and adapting flows of Result so that failures are reported or dropped. The two halves do not meet. mapResult and flatMapResult work on one Result, while the flow half only speaks of reporting and dropping. A caller who holds a Flow of Result and wants to convert the values inside has to write a map over the flow and call mapResult in its lambda, once for every such flow.

Flow versions that delegate to the single-Result functions close that gap, but delegation also passes on whatever those functions get wrong. So I look at them first, and both have the same flaw. Each starts from getOrNull() followed by a safe call, and takes the failure branch whenever that chain yields null. getOrNull() returns null for a failure, but it also returns null for a success whose value is null. In that second case exceptionOrNull() is null as well, so error("Unreachable state") runs and throws.

The state is therefore reachable whenever T is a nullable type. Take Result.success(null) as a Result of String? and call mapResult { it?.length ?: 0 }. Under the present lines the lambda never runs, and the call throws IllegalStateException with the text "Unreachable state". The throw sits outside the try block in mapResult, so it is not even turned into a failure; it escapes to the caller. flatMapResult behaves the same way for the same input.

On a single Result that is a surprising exception at one call site. In a flow it is worse, because an exception thrown while mapping an element ends the collection, and every later result is lost with it. A repository that reports "nothing stored yet" as a successful null would end the stream on its first emission. That is why I treat the null case as part of this work and not as a separate matter.

For the fix I use fold from the standard library. It decides by whether the Result is a failure and not by whether the value is null, which is exactly the distinction getOrNull() loses. With fold, Result.success(null).mapResult { it?.length ?: 0 } runs the lambda with null and gives Result.success(0). Result.success("abc") gives Result.success(3), as it does now. A failure gives a failure carrying the same throwable, because onFailure passes it on without wrapping it. The unreachable branch disappears, since fold has only two outcomes.

I also consider keeping getOrNull() and adding an isSuccess check before the error call. That would leave two tests for one question and still need a branch for a state that cannot occur. fold states the two cases directly, and since it is inline, the transform can still suspend inside it. That matters because both functions are suspend inline and their callers may rely on calling suspending code in the lambda.

The exception handling in mapResult has to survive the move into the onSuccess lambda. The try block keeps its order: CancellationException is caught first and rethrown, and any other Exception becomes a failure. If the two catch clauses were swapped, a cancelled coroutine would be recorded as an ordinary failure. flatMapResult has no try block today, and I leave it that way. The comment there says the Result from transform is returned as is, and an exception that transform throws still escapes.

The flow versions are then one map call each. mapResult and flatMapResult on a flow take a suspend function, because a flow operator is a natural place to call a suspending mapper. They pass it on as a small lambda that calls transform(it), since the single-Result functions expect a non-suspend function type and only allow suspension because they are inline. mapError on a flow takes a plain function, because it hands that function straight to the existing mapError on Result.

Reusing the three names is safe for overload resolution, as the new receivers are Flow and the present ones are Result, and neither is a subtype of the other. Type parameters follow the R, T order that the single-Result versions use. If another file in the program already declares its own flow extension under one of these names, the two could compete, so a quick search is still worthwhile before this goes in.

As an example for the flow, take three emissions: success("abc"), success(null) and a failure with some error e. With mapResult { it?.length ?: 0 } the flow emits success(3), success(0) and the failure with e, in that order. If the lambda instead throws for one element, that element becomes a failure and the next one is still processed. With flatMapResult a throw ends the flow, just as it escapes from the single-Result version, and the new documentation says so plainly, because the two operators differ here.

Order matters next to launchResultFlow. Its documentation says that it reports each failure to onError, but it can only see failures that come from the flow it is called on or from load. If a caller applies mapResult after it, a failure created by that transform comes too late and onError never hears of it. Applying the transform first solves this without any new parameter, so I add a sentence to the documentation and leave the function's behaviour alone. The header comment also needs to mention transforming in flows and the treatment of null.

A test should pin down the null success for mapResult and flatMapResult on a single Result, since that is the one result existing callers can notice changing. It should also check that a failure keeps the same throwable instance, and that a CancellationException thrown in the mapResult transform is rethrown. For flows, the three-element example covers order and null handling, a throwing mapper followed by a good element shows that the flow goes on, and mapError should leave successes alone while replacing the error of a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps thrown exceptions in Kotlin's Result while letting coroutine CancellationException escape,
- * transforms successes and failures, and adapts flows of Result so that failures are reported to a
- * callback or dropped. The try-based helpers share one pattern: a value becomes a success, any
- * Exception becomes a failure, and cancellation is rethrown.
+ * transforms successes and failures, and adapts flows of Result so that each result is transformed
+ * in place, and failures are reported to a callback or dropped. A success holding null is a success
+ * like any other, so it reaches the transforms too. The try-based helpers share one pattern: a
+ * value becomes a success, any Exception becomes a failure, and cancellation is rethrown.
  */
 package com.torririx.app.extension
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
 
@@ -50,24 +52,28 @@
 }
 
 suspend inline fun <R, T> Result<T>.mapResult(transform: (value: T) -> R): Result<R> {
-    return getOrNull()?.let {
-        try {
-            // An Exception thrown by transform becomes a failure rather than escaping.
-            Result.success(transform(it))
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-    } ?: Result.failure(
-        exceptionOrNull() ?: error("Unreachable state")
+    // fold tells a success holding null from a failure, which getOrNull cannot.
+    return fold(
+        onSuccess = { value ->
+            try {
+                // An Exception thrown by transform becomes a failure rather than escaping.
+                Result.success(transform(value))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                Result.failure(exception)
+            }
+        },
+        onFailure = { Result.failure(it) },
     )
 }
 
 suspend inline fun <R, T> Result<T>.flatMapResult(transform: (value: T) -> Result<R>): Result<R> {
     // The Result from transform is returned as is, so transform can turn a success into a failure.
-    return getOrNull()?.let(transform) ?: Result.failure(
-        exceptionOrNull() ?: error("Unreachable state")
+    // A success holding null reaches transform as well.
+    return fold(
+        onSuccess = transform,
+        onFailure = { Result.failure(it) },
     )
 }
 
@@ -77,6 +83,31 @@
         // Every result, failed or not, is still emitted after block has seen any failure.
         emit(result)
     }
+}
+
+/**
+ * Replaces the error of each failure with what [transform] returns. Successes pass unchanged.
+ */
+fun <T> Flow<Result<T>>.mapError(transform: (Throwable) -> Throwable): Flow<Result<T>> {
+    return map { result -> result.mapError(transform) }
+}
+
+/**
+ * Applies [transform] to the value of each success, null included. An exception thrown by
+ * [transform] becomes a failure in place of that value, and the flow goes on.
+ */
+fun <R, T> Flow<Result<T>>.mapResult(transform: suspend (value: T) -> R): Flow<Result<R>> {
+    return map { result -> result.mapResult { transform(it) } }
+}
+
+/**
+ * Replaces each success with the result that [transform] returns for its value, null included.
+ * An exception thrown by [transform] is not captured and ends the flow.
+ */
+fun <R, T> Flow<Result<T>>.flatMapResult(
+    transform: suspend (value: T) -> Result<R>,
+): Flow<Result<R>> {
+    return map { result -> result.flatMapResult { transform(it) } }
 }
 
 fun <T> Flow<Result<T>>.filterResultSuccess(): Flow<T>  {
@@ -97,6 +128,9 @@
 /**
  * Passes the results on and reports each failure to [onError]. When collecting starts, [load] (the
  * call that refreshes what this flow reads) is launched beside it; its failure goes to [onError] too.
+ *
+ * Failures created further down the flow, such as by [mapResult], are not reported. Apply such
+ * transforms before this call if [onError] should see their failures.
  */
 fun <T> Flow<Result<T>>.launchResultFlow(
     load: (suspend () -> Result<*>)? = null,
